The notice-duration screen keeps two separate ideas of what a choice is called. A tap saves the row's own label, which is built from the number, such as "15秒". When the screen opens, it compares the saved value with each NoticeDurationEnum's getDesc(). It also finds the event to post by matching that label against getDesc(). If the two spellings ever differ, picking 15 or 30 seconds posts no change event, and on reopening the screen falls back to the 10-second row. Each row should be tied directly to its duration setting so that saving, restoring and notifying always agree.

Today every NoticeDurationVO knows only a number, a checked flag and a label that its constructor builds as duration + "秒". On a tap, RvItemClick stores clicked.getDescription() under key_notice_length. It then loops over NoticeDurationEnum.values() looking for a getDesc() equal to that label, and posts a NoticeDurationChangeEvent only if it finds one. initData reads key_notice_length and compares it with NOTICE_DURATION_10/15/30.getDesc(). If nothing matches, it checks the 10-second row.

So the value that is written comes from one place, the generated label, and the value it is read against comes from another, the enum's getDesc(). Nothing in this screen makes them equal. The file's own comment admits that when no enum matches, the setting is saved but no event is sent. That is the weakness. The round trip only works while every enum description happens to be spelled exactly as the number followed by 秒.

Take one example. Suppose NOTICE_DURATION_15.getDesc() were "15 秒" with a space. Tapping the 15-second row now saves "15秒", and the loop finds no match, so nothing is posted and the running timer keeps the old duration. Reopening the screen reads "15秒", matches none of the three descriptions and checks the 10-second row, even though the user chose 15. If getDesc() is "15秒", today's code works, and it must keep working identically.

My fix is to give each row its enum constant at construction: 10 with NOTICE_DURATION_10, 15 with NOTICE_DURATION_15, 30 with NOTICE_DURATION_30. The click handler then saves clicked.getNoticeDuration().getDesc() and posts that same constant's getDuration() with no searching. initData checks the row whose enum getDesc() equals the saved string. The saved value is then exactly what the loader compares against, and every tap on an unchecked row posts an event.

I considered building the rows straight from NoticeDurationEnum.values() and showing getDesc() as the label. But I don't know the enum's order or whether getDuration() is in seconds, and the displayed text should not change. So the rows stay hand-listed with their numbers. The adapter keeps rendering item.getDuration() + "秒", and getDescription() stays as it is. Only the saving, restoring and event logic moves onto the enum.

Stored data is a concern. The key stays key_notice_length, and the stored value stays a getDesc() string. That is what initData already expected, so existing saved settings load exactly as before. When getDesc() equals the generated label, the bytes written are unchanged. The fallback also stays: a missing or unknown saved value still checks the first row, the 10-second one, because checked starts as vos.get(0). I keep description.equals(...) as the receiver so behaviour for odd saved values is otherwise unchanged. Rows still appear in the order 10, 15, 30. Tapping the checked row still returns early, and the full refresh afterwards still redraws both rows. The file header and the comments around the click handler and the VO describe label matching, so they need rewording.

A test should pin down that choosing each of the three rows stores that row's enum getDesc(), and posts exactly one NoticeDurationChangeEvent carrying that enum's getDuration(). Reloading the screen with each stored description should check the corresponding row. An unknown stored string should check the 10-second row. Tapping an already checked row should store and post nothing.

Both places the screen is reached from open it through SettingDetailsAct.actionStart with the class, and they do not touch any of these private types. So the new constructor parameter and getter are safe to add.

@@ -2,9 +2,9 @@
  * Lets the user pick how long the notice sound lasts (10, 15 or 30 seconds) from a single-choice
  * list. onCreateView inflates the layout and runs initViews, which builds the RecyclerView,
  * adapter, tap listener and back button. It then runs initData, which makes the three rows and
- * checks the one matching the saved setting. A tap on an unchecked row saves its text label and
- * posts a NoticeDurationChangeEvent with the duration of the NoticeDurationEnum whose description
- * matches that label.
+ * checks the one matching the saved setting. Each row carries its NoticeDurationEnum; a tap on an
+ * unchecked row saves that enum's description and posts a NoticeDurationChangeEvent with that
+ * enum's duration.
  */
 package com.pd.tongxuetimer.biz.setting_details.vp.fragments;
 
@@ -79,25 +79,24 @@
 
     @Override
     protected void initData() {
-        NoticeDurationVO duration10 = new NoticeDurationVO(10, false);
-        NoticeDurationVO duration15 = new NoticeDurationVO(15, false);
-        NoticeDurationVO duration30 = new NoticeDurationVO(30, false);
+        List<NoticeDurationVO> vos = new ArrayList<>();
+        Collections.addAll(vos,
+                new NoticeDurationVO(10, NoticeDurationEnum.NOTICE_DURATION_10, false),
+                new NoticeDurationVO(15, NoticeDurationEnum.NOTICE_DURATION_15, false),
+                new NoticeDurationVO(30, NoticeDurationEnum.NOTICE_DURATION_30, false));
 
-        // The saved string is compared with each NoticeDurationEnum's getDesc(). Any other value
-        // checks the 10-second row, so exactly one row is checked at start.
+        // The saved string is the getDesc() of the chosen row's NoticeDurationEnum, the same value
+        // a tap stores. Any other value checks the 10-second row, so exactly one row is checked.
         String description = SPManager.getInstance().getSettingsSP().getString("key_notice_length");
-        if (description.equals(NoticeDurationEnum.NOTICE_DURATION_10.getDesc())) {
-            duration10.setChecked(true);
-        } else if (description.equals(NoticeDurationEnum.NOTICE_DURATION_15.getDesc())) {
-            duration15.setChecked(true);
-        } else if (description.equals(NoticeDurationEnum.NOTICE_DURATION_30.getDesc())) {
-            duration30.setChecked(true);
-        } else {
-            duration10.setChecked(true);
+        NoticeDurationVO checked = vos.get(0);
+        for (NoticeDurationVO vo : vos) {
+            if (description.equals(vo.getNoticeDuration().getDesc())) {
+                checked = vo;
+                break;
+            }
         }
+        checked.setChecked(true);
 
-        List<NoticeDurationVO> vos = new ArrayList<>();
-        Collections.addAll(vos, duration10, duration15, duration30);
         // Rows appear in list order: 10, 15, 30 seconds.
         mAdapter.setNewInstance(vos);
     }
@@ -144,19 +143,11 @@
                 // and every other row is unchecked.
                 if (item.equals(clicked)) {
                     item.setChecked(true);
-                    // Saves the generated label, for example 15秒 for the 15-second row, under
-                    // key_notice_length.
-                    SPManager.getInstance().getSettingsSP().put("key_notice_length", clicked.getDescription());
-
-                    // Finds the enum whose getDesc() equals that label and posts its duration. The
-                    // first match wins; if none matches, the setting is still saved but no event
-                    // is sent.
-                    for (NoticeDurationEnum value : NoticeDurationEnum.values()) {
-                        if (value.getDesc().equals(clicked.getDescription())) {
-                            EventBus.getDefault().post(NoticeDurationChangeEvent.newInstance(value.getDuration()));
-                            break;
-                        }
-                    }
+                    // Saves the row's own enum description under key_notice_length, the value
+                    // initData compares against, and always posts that enum's duration.
+                    NoticeDurationEnum noticeDuration = clicked.getNoticeDuration();
+                    SPManager.getInstance().getSettingsSP().put("key_notice_length", noticeDuration.getDesc());
+                    EventBus.getDefault().post(NoticeDurationChangeEvent.newInstance(noticeDuration.getDuration()));
                 } else {
                     item.setChecked(false);
                 }
@@ -167,23 +158,30 @@
     }
 
     /**
-     * One duration row: a number of seconds, a checked flag, and a label fixed at construction.
+     * One duration row: a number of seconds, the NoticeDurationEnum it selects, a checked flag,
+     * and a display label fixed at construction.
      */
     private static class NoticeDurationVO {
         private int duration;
+        private NoticeDurationEnum noticeDuration;
         private boolean isChecked;
         private String description;
 
-        public NoticeDurationVO(int duration, boolean isChecked) {
+        public NoticeDurationVO(int duration, NoticeDurationEnum noticeDuration, boolean isChecked) {
             this.duration = duration;
+            this.noticeDuration = noticeDuration;
             this.isChecked = isChecked;
-            // The label is derived once from the number, so 30 becomes 30秒. It is the value that
-            // gets saved and matched against the enum.
+            // The label is derived once from the number, so 30 becomes 30秒. The saved value and
+            // the posted duration come from noticeDuration instead.
             this.description = duration + "秒";
         }
 
         public int getDuration() {
             return duration;
+        }
+
+        public NoticeDurationEnum getNoticeDuration() {
+            return noticeDuration;
         }
 
         public boolean isChecked() {
